The timeline editing screen spells out the same decisions several times. The title and description fields on a card each carry their own full copy of the save-on-change logic. Opening and closing a card's details, and swapping the list for the empty message, are written as mirrored branches. The layout choice sets a default and then overrides it, and the cancel button has a handler that does nothing. Please state each rule once, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including when edits are saved.

The heaviest repetition sits at the end of bindTimeline. Two anonymous TextWatcher classes are attached, one to titleEdit and one to descriptionEdit. Both have an empty beforeTextChanged, both turn the CharSequence into a String in onTextChanged, and both fetch TimelineLab in afterTextChanged and call updateTimeline with mTimeline. The only real difference between them is a single assignment: one writes mTimeline.mTitle, the other mTimeline.mDescription. Everything else is copied, and nothing makes the copies stay equal.

That matters because saving is the part most likely to change. If someone later wants to save differently, say less often than on every change, they have to alter two identical afterTextChanged bodies. Missing one gives a card whose title follows the new rule while its description follows the old one. Both fields would still look fine on screen, so the slip would be easy to overlook in review.

I want the shared behaviour in one abstract watcher inside TimelineHolder, which I call SavingWatcher. It implements TextWatcher, leaves beforeTextChanged empty, passes the new text to an abstract store method from onTextChanged, and persists mTimeline in afterTextChanged. Each field then supplies only its store body. The two-step order remains: the field on the timeline is assigned first and the update call comes after it, just as the platform's callback order gives today.

It has to be an inner class of the holder and not a static one. The present watchers read mTimeline from the enclosing holder at the moment the text changes, and bindTimeline assigns that field anew on every bind. Passing the Timeline into the watcher's constructor would look tidy, but it would freeze the timeline that was current when the watcher was made. A recycled card could then write its text into the wrong timeline. Reading the holder's field avoids that.

A concrete case helps. Suppose a card shows the title Iron and the user types an s. Under the present lines the title watcher sets mTimeline.mTitle to Irons and then calls updateTimeline with that timeline. Under the new lines onTextChanged calls store with Irons, the title's store assigns mTimeline.mTitle, and afterTextChanged makes the same updateTimeline call. mDescription is not touched in either version. Typing in the description mirrors this with the roles of the two fields exchanged.

There is one oddity I notice and deliberately keep. bindTimeline adds watchers on each call, and nothing in that stretch removes earlier ones, so a holder that is bound again probably collects several. Each repeats the same assignment and the same save, so the stored text is still right, only written more than once. Registering them once in the constructor would change how many saves happen and would make the initial setText calls trigger one. That is a behaviour change and deserves its own discussion, so the registration stays where it is.

The detail button's handler is the second repetition. It tests whether descriptionEdit is GONE and then lists three visibility calls and a label in one branch, and the opposite three calls and the other label in the else branch. Adding a fourth view to the collapsible part means remembering it twice. I compute one boolean from the same test and apply it to descriptionEdit, descriptionView and divider, then choose the label from it.

Take a collapsed card, where descriptionEdit is GONE. Today the first branch makes all three views VISIBLE and sets hide_detail on the button. With the new lines show is true, which yields the same three visibilities and the same label. On the next click descriptionEdit is VISIBLE, so show is false, everything becomes GONE and the label returns to detail. An INVISIBLE edit would take the else branch today, and it still counts as not GONE, so it collapses in both versions. The label is now set after the views and not between them, but all of it happens within one click handler, so the user sees no intermediate state.

The end of updateUI has the same mirrored shape: an empty list shows emptyView and hides mTimelineRecyclerView, and a non-empty one does the reverse. I give the fragment a small private method, showOrHide, that maps a boolean to VISIBLE or GONE, and both updateUI and the detail handler use it. With no timelines, emptyView gets true and the recycler view false; with three timelines the values swap. Both places only ever use VISIBLE and GONE, so a boolean is enough and INVISIBLE needs no support.

I choose the name showOrHide with some care, since it is called from inside a listener that sits inside the holder. Java looks for a method name from the innermost class outwards and stops at the first class that has a member of that name. A descriptive name that neither the view holder nor the platform fragment is likely to own keeps that lookup unambiguous. The method touches no fragment state, so it can be static.

In onCreateView the recycler view always receives a LinearLayoutManager first, and in landscape that object is immediately replaced with a GridLayoutManager of two columns. The comment has to explain the override for the code to make sense. Choosing the manager once, from the orientation, says the same thing directly. Landscape still ends with the two-column grid, and every other orientation, undefined included, still ends with the linear one. I could use a grid with one column for portrait, but that swaps the manager type for no benefit.

The orientation comparison just below, in front of the ad handling, I leave alone. It would be possible to reuse the new local there, but that section has a concern of its own and I would rather keep this cleanup out of it. The cancel button is simpler: its listener body is empty, and an alert dialog button dismisses the dialog after a click whether or not a listener is supplied. Passing null therefore keeps cancel doing nothing beyond closing, which is what the comment above already promises. The overload is still resolved by the int resource id.

Nothing outside the class needs to follow. WorldEditActivity obtains this fragment through newInstance with the id of its world, and that entry point keeps its signature and result. The new members are private to the fragment or its holder, and no import becomes necessary or superfluous: TextWatcher and Editable are still used by the shared watcher, and DialogInterface by the delete confirmation.

For tests, the valuable checks pin what must not move. Changing a title should update only mTitle and save that timeline, and changing a description should do the same for mDescription. A holder bound to a second timeline should write later typing into the second one. Two clicks on the detail button should bring all three views and the label back to where they start. An empty and a non-empty list should show exactly one of the message and the list, cancel should leave the timeline in place, and each orientation should yield its own layout manager.

@@ -92,17 +92,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_relation, container, false);
         mTimelineRecyclerView = (RecyclerView) view .findViewById(R.id.character_recycler_view);
-        // A linear layout is the default; the landscape branch below replaces it with a two-column
-        // grid.
-        mTimelineRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Landscape shows a two-column grid, any other orientation a plain linear list.
+        boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mTimelineRecyclerView.setLayoutManager(landscape
+                ? new GridLayoutManager(getActivity(), 2)
+                : new LinearLayoutManager(getActivity()));
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
 
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int columns = 2;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-            mTimelineRecyclerView.setLayoutManager(gridLayoutManager);
-        }
         // Ads are handled only in portrait. In landscape, neither the banner load nor the hiding
         // of the adfree view runs.
         if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -178,14 +175,16 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (timelines.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            mTimelineRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            mTimelineRecyclerView.setVisibility(View.VISIBLE);
-        }
-
+        boolean empty = timelines.isEmpty();
+        showOrHide(emptyView, empty);
+        showOrHide(mTimelineRecyclerView, !empty);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,6 +214,28 @@
 
             deleteButton = (Button) view.findViewById(R.id.delete_button);
             detailButton = (Button) view.findViewById(R.id.detail_button);
+        }
+
+        /**
+         * Copies changed text into the timeline the card currently shows and then persists it, so
+         * every keystroke writes to TimelineLab. Subclasses only say which field takes the text.
+         */
+        private abstract class SavingWatcher implements TextWatcher {
+            abstract void store(String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                store(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                TimelineLab.get(getActivity()).updateTimeline(mTimeline);
+            }
         }
 
         public void bindTimeline(Timeline timeline) {
@@ -236,12 +257,7 @@
                             updateUI();
                         }
                     })
-                            .setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }) .show();
+                            .setNegativeButton(R.string.cancel, null) .show();
                 }
             });
 
@@ -252,17 +268,11 @@
                     // Toggles the description edit, description text and divider together, keyed
                     // on the edit's visibility. It also switches the button label between detail
                     // and hide_detail.
-                    if (descriptionEdit.getVisibility() == View.GONE) {
-                        descriptionEdit.setVisibility(View.VISIBLE);
-                        detailButton.setText(R.string.hide_detail);
-                        descriptionView.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        descriptionEdit.setVisibility(View.GONE);
-                        detailButton.setText(R.string.detail);
-                        descriptionView.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    }
+                    boolean show = descriptionEdit.getVisibility() == View.GONE;
+                    showOrHide(descriptionEdit, show);
+                    showOrHide(descriptionView, show);
+                    showOrHide(divider, show);
+                    detailButton.setText(show ? R.string.hide_detail : R.string.detail);
                 }
             });
 
@@ -270,38 +280,16 @@
             // trigger a save from the new watchers.
             titleEdit.setText(mTimeline.mTitle);
             descriptionEdit.setText(mTimeline.mDescription);
-            titleEdit.addTextChangedListener(new TextWatcher() {
+            titleEdit.addTextChangedListener(new SavingWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // onTextChanged copies the text into the Timeline and afterTextChanged
-                    // persists it, so every keystroke writes to TimelineLab.
-                    mTimeline.mTitle = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    TimelineLab timelineLab = TimelineLab.get(getActivity());
-                    timelineLab.updateTimeline(mTimeline);
+                void store(String text) {
+                    mTimeline.mTitle = text;
                 }
             });
-            descriptionEdit.addTextChangedListener(new TextWatcher() {
+            descriptionEdit.addTextChangedListener(new SavingWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mTimeline.mDescription = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    TimelineLab timelineLab = TimelineLab.get(getActivity());
-                    timelineLab.updateTimeline(mTimeline);
+                void store(String text) {
+                    mTimeline.mDescription = text;
                 }
             });
         }
